When someone taps the clear icon in this input field, the text simply disappears and the surrounding screen is never told why. All it can observe is that the text became empty, which looks the same as deleting the last character or code resetting the field. A search screen may want to restore its full list on that tap, or offer the erased words back. Let a screen find out that the user emptied the field with the icon, and what was in it. Screens that don't ask for this must keep working exactly as now.

Today the whole life of a clear tap sits inside onTouchEvent. On ACTION_UP, with a right-hand drawable in place, the code checks whether the finger is inside the icon strip, calls setText("") if it is, and hands the event to super. Nothing leaves the view except the ordinary text change. The fact that the user chose the icon is known for a moment in the touchIcon local and then lost.

A screen can attach its own TextWatcher, but that only reports that the text is now empty. Backspacing over a single remaining letter, or a setText("") from code, produces the same final state. A watcher could guess from how many characters vanished at once, yet select-all and delete looks identical to a tap. The distinction has to be made where the tap is recognised, which is this view.

The program has places where this probably matters. The field is used on a screen for searching students in the read-over history, and on a class detail screen for an account. On a search screen, a tap on the icon most likely means that the search is abandoned, while deleting letters means that it is being refined. I would have to check how that screen refreshes its list before wiring anything there, so the view only offers the hook.

I settle on a single optional listener, OnClearListener, with a setter in the usual Android shape. A null listener is the default and also the way to unregister. I prefer this to a protected method for subclasses to override, because the screens look the view up from a layout and would each need a subclass and a changed layout. I also prefer it to a list of listeners: one field belongs to one screen, and a second registration replacing the first is what setOnClickListener already teaches people to expect.

The callback carries the view and the erased text. The view lets one listener serve several fields. The text has to be passed because by the time anyone hears of the tap it is gone from the field, and offering it back is one of the obvious uses. It has to be captured before setText(""), since getText afterwards describes the empty field. I take it as a String, so the listener gets a plain value that later editing cannot alter.

Timing is the part I care about most. The existing code deliberately lets the event continue to super after clearing, so that cursor handling runs. If I called the listener right next to setText, a screen that drops focus or puts text back would do so in the middle of the gesture, and super would then process the same ACTION_UP on top of it, possibly moving the cursor or bringing up the keyboard again. So I keep super's result in a local, notify afterwards, and return that result. The listener has the last word for that event, and the return value is still exactly what super gives.

Take a field 600 px wide with a total right padding of 70 and a plain right padding of 10, holding "piano". The strip runs from 530 to 590, both ends excluded. A finger lifted at x = 560 makes touchIcon true; under the present lines the field becomes empty and that is all. Under the new lines erasedText becomes "piano", the field is emptied, super runs, and a registered listener receives the view and "piano". A finger lifted at x = 300 leaves erasedText null, so the text stays and nobody is called, with or without a listener.

There is one odd case. setClearIcon is public, so a caller can show the icon over an empty field, and the login screen already calls that method directly, though with false. A tap there passes the hit test and sets an empty text over an empty text. Nothing has been erased, so I don't report it; otherwise a listener offering the old words back would offer an empty string. The length check on erasedText covers this, and the null check covers every event that is not an icon tap.

I leave the definition of a tap alone. Only the place where the finger lifts counts, so a finger that lands in the text and slides onto the icon still clears, and it now also notifies. Tightening that would change what existing screens get, and it is a separate question. Text watchers keep their place too: they run during setText, before the listener. If one of them puts a default value in, the listener still fires, because the user did tap the icon and the earlier text did go.

The opening comment says that a lifted finger empties the field, which is now only half the story, so it should mention the listener and what does not reach it. The setter and the interface get short Chinese doc comments, like the one already on setClearIcon. The order of text watchers and listener belongs in that documentation, since a screen using both will depend on it.

A test should send an ACTION_UP inside the strip with text present and assert one call with the old text, an empty field at the moment of the call, and the same return value as without a listener. It should also assert no call for a lift outside the strip, for setText("") from code, for a forced icon over an empty field, and after the listener is set to null. A last case should call setText from within the listener and check that the new text survives the gesture.

@@ -1,8 +1,10 @@
 /*
  * An EditText that uses its right compound drawable as a clear button. The drawable comes from the
  * layout, or else from a platform close icon. It is shown only while the field has focus and holds
- * text, and a finger lifted over it empties the field. Both focus changes and the view's own text
- * listener drive the icon through setClearIcon.
+ * text, and a finger lifted over it empties the field. A screen that wants to react to that tap can
+ * set an OnClearListener, which hears of the icon alone: typing, deleting and setText from code
+ * never reach it. Both focus changes and the view's own text listener drive the icon through
+ * setClearIcon.
  */
 package ltd.hyct.common.widget;
 
@@ -21,6 +23,8 @@
 public class ClearEditTextView extends EditText implements TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Null until a screen asks to hear about taps on the icon.
+    private OnClearListener onClearListener;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -61,20 +65,40 @@
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
+    /**
+     * 设置点击清除图标后的回调，重复设置时只保留最后一个
+     *
+     * @param listener 回调，传 null 则取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The text that a tap on the icon erases; it stays null for every other event.
+        String erasedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit strip lies between the start of the total right padding and the plain right
             // padding, which is the icon plus its drawable padding.
             boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (touchIcon) {
+                // Taken before the field is emptied, so the listener can be told what was there.
+                erasedText = getText().toString();
                 // Clearing fires onTextChanged, which hides the icon while focused; the event
                 // still reaches super, so normal cursor handling runs.
                 setText("");
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs after super, so that a focus change or a new text it makes is not
+        // overridden by the rest of this event. An icon shown over an empty field erases nothing,
+        // and then there is nothing to report.
+        if (onClearListener != null && erasedText != null && erasedText.length() > 0) {
+            onClearListener.onClear(this, erasedText);
+        }
+        return handled;
     }
 
     @Override
@@ -100,4 +124,18 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 用户点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 仅在点击图标且原内容不为空时调用，手动删除或代码 setText 不会触发。
+         * TextWatcher 会先于此回调收到内容变化。
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的内容
+         */
+        void onClear(ClearEditTextView view, String clearedText);
+    }
 }
